When the user ticks and unticks favorite lists for a book, updateFavoriteBooksForState writes only the real changes, but it tells the caller nothing. A screen cannot know whether any row was written, so it cannot skip a needless sync or say how many lists the book was added to or removed from.

Callers should be able to get those two numbers, and a simple answer to whether anything changed, from the same transactional update. A book that is ticked again after a removal counts as added. Existing callers of updateFavoriteBooksForState must keep working exactly as they do now.

updateFavoriteBooksForState already does the hard part. For each requested state it reads the stored row and then decides between an insert, an update and no write at all. That decision is what a screen would like to know about, but the function returns Unit, so the knowledge is lost when the loop ends. A caller that passes five states cannot tell whether five rows changed or none.

A caller could work around this by reading every pair with getFavoriteBookImmediate first and comparing the states itself. That would repeat the rule from this loop in a second place, and the reads would happen outside the transaction, so a row could change between the comparison and the write. The only place that knows reliably what was written is the loop itself, so the counting belongs there.

I cannot simply change the return type of updateFavoriteBooksForState. FavoriteUiDaoAsyncWrapper implements this interface and forwards that function to the DAO it wraps, and an override that returns Unit would no longer compile against a different return type. I therefore move the loop into a new function, changeFavoriteBooksForState, which returns the result, and keep updateFavoriteBooksForState as a function with its present signature that calls it and ignores the result. The rule then still exists once.

The new function needs a body in the interface, not an abstract declaration, because an abstract one would force every implementer to change. With a body and @Transaction it has the same shape as the function it is taken from, so Room should handle it in the same way. When updateFavoriteBooksForState calls it, one transaction is opened inside another. Room supports that nesting, and the writes become final only with the outer transaction, so the batch remains all or nothing.

For the result I choose a small data class, FavoriteBookStateChanges, with the counts added and removed and a derived hasChanges. A single total would answer whether a sync is worthwhile, but it could not support a message that distinguishes additions from removals. Returning the written FavoriteSyncBook objects would offer more than the need calls for. I also do not separate a fresh insert from a revived row: for the user both mean that the book is in the list again, and the difference matters only to the stored rows.

The insert branch needs some care. addFavoriteBook uses OnConflictStrategy.IGNORE, and Room then returns -1 when the row is left out because its key exists. The loop calls it only when no row was found, so a conflict is unlikely there, but a count that ignored the return value could claim an addition that never reached the table. I compare the result with NOT_INSERTED, a private constant for that -1, and raise added only when a row was really inserted. The two update branches run only after a row has been read in the same loop pass, so there I count directly after the call.

Take a list of three states for one book: DELETED for a list whose stored row is ALL_SYNCED, NEEDS_SYNC for a list with no row, and NEEDS_SYNC for a list whose row is already ALL_SYNCED. Under the present lines the first state updates the row to DELETED, the second inserts a row and the third writes nothing, and the caller gets Unit. Under the new lines the same two writes happen, and the caller gets added = 1, removed = 1 and hasChanges = true. If the list holds only a DELETED state for a pair without a row, nothing is written in either version, and the new result is added = 0, removed = 0 and hasChanges = false.

Order and repetition deserve a sentence in the KDoc. The loop handles the entries one after another, and each read sees the earlier writes. If the same pair without a row is ticked and then unticked in one list, the row is inserted and then marked DELETED, so the result is added = 1 and removed = 1. The counts therefore describe writes and not the net effect. That is honest for a sync decision, because a row has indeed changed. An empty list gives zero for both counts.

One point outside this interface still has to be checked. The async wrapper will inherit the new body, which then runs on the wrapper's own single-row functions and without the transaction of the wrapped DAO. Before a screen calls changeFavoriteBooksForState through the wrapper, the wrapper should probably get its own way to forward it and deliver the result. Calls to updateFavoriteBooksForState are unaffected, since the wrapper forwards those already.

A test against an in-memory database should pin down each branch: no row, a DELETED row and an active row, each combined with a ticked and an unticked state, checking both the stored status and the counts. It should also cover the repeated pair, and confirm that updateFavoriteBooksForState leaves the same rows behind as changeFavoriteBooksForState for the same input. The comments that name updateFavoriteBooksForState as the function doing the reading have to follow the loop to its new name.

@@ -3,8 +3,9 @@
  * blocking reads it inherits. Its LiveData reads skip rows marked DELETED, so rows kept only for
  * syncing never reach the screen. Its writes use partial entity classes, so each call changes only
  * the columns that class carries. The batch methods run their loops in one transaction, and
- * updateFavoriteBooksForState reads each pair with getFavoriteBookImmediate before it inserts,
- * updates or skips.
+ * changeFavoriteBooksForState reads each pair with getFavoriteBookImmediate before it inserts,
+ * updates or skips. It reports how many rows it wrote; updateFavoriteBooksForState does the same
+ * work for callers that need no report.
  */
 package com.priviza.rheinwerk_reader.room.favorite
 
@@ -24,6 +25,19 @@
 import com.priviza.rheinwerk_reader.room.favorite.list.FavoriteSortList
 import com.priviza.rheinwerk_reader.room.favorite.list.FavoriteSyncUpList
 
+/** What Room returns from an insert with IGNORE when it leaves the row out. */
+private const val NOT_INSERTED = -1L
+
+/**
+ * How many favorite book rows a state update really wrote. A book whose row was marked DELETED
+ * and is ticked again counts as added, like one that had no row.
+ */
+data class FavoriteBookStateChanges(val added: Int, val removed: Int) {
+    /** False when no row was written, so the update left nothing new to send to the server. */
+    val hasChanges: Boolean
+        get() = added > 0 || removed > 0
+}
+
 /**
  * The UI's access to the favorites. Rows it deletes are only marked DELETED; the database
  * connectors send the changes to the server.
@@ -32,7 +46,8 @@
 interface FavoriteUiDao : BaseFavoriteBookDao {
     /**
      * With IGNORE, a row whose key already exists is left unchanged and Room returns -1 instead of
-     * a new row id.
+     * a new row id. The same holds for addFavoriteBook, whose result changeFavoriteBooksForState
+     * checks to count only rows that were really inserted.
      */
     @Insert(entity = FavoriteList::class, onConflict = OnConflictStrategy.IGNORE)
     fun addFavoriteList(favoriteList: FavoriteSyncUpList): Long
@@ -68,23 +83,43 @@
     /**
      * One requested state per list: NEEDS_SYNC (ticked) or DELETED (not ticked). Only a real
      * change is written, so a book already on the server is not sent again and no tombstone is
-     * made for a pair that never existed.
+     * made for a pair that never existed. The result counts these writes, so a caller can start a
+     * sync or show a message only when something changed.
+     *
+     * The entries are handled in order and each one sees the writes before it, so a pair that
+     * occurs twice in the list can be counted twice.
      */
     @Transaction
-    fun updateFavoriteBooksForState(favoriteBookList: List<FavoriteSyncBook>) {
+    fun changeFavoriteBooksForState(favoriteBookList: List<FavoriteSyncBook>): FavoriteBookStateChanges {
+        var added = 0
+        var removed = 0
         favoriteBookList.forEach { state ->
             // null when there is no row, although the declaration says otherwise
             val stored: FavoriteBook? = getFavoriteBookImmediate(state.favoriteListId, state.bookId)
             // Example: unticking a book whose stored row is ALL_SYNCED writes DELETED; unticking
             // one with no row, or one already DELETED, writes nothing.
             if (state.syncStatus == SyncStatus.DELETED) {
-                if (stored != null && stored.syncStatus != SyncStatus.DELETED) updateFavoriteBook(state)
+                if (stored != null && stored.syncStatus != SyncStatus.DELETED) {
+                    updateFavoriteBook(state)
+                    removed++
+                }
             } else if (stored == null) {
-                addFavoriteBook(state)
+                if (addFavoriteBook(state) != NOT_INSERTED) added++
             } else if (stored.syncStatus == SyncStatus.DELETED) {
                 updateFavoriteBook(state)
+                added++
             }
         }
+        return FavoriteBookStateChanges(added, removed)
+    }
+
+    /**
+     * The same update as changeFavoriteBooksForState, for callers that do not need to know what
+     * was written.
+     */
+    @Transaction
+    fun updateFavoriteBooksForState(favoriteBookList: List<FavoriteSyncBook>) {
+        changeFavoriteBooksForState(favoriteBookList)
     }
 
     @Transaction
